When a ready banner response arrives, the listener schedules a new ad request and posts a new ad load. It never withdraws the ones an earlier response left waiting on the view, so the old ones still run.

An earlier delayed request still fires even when the newest response turns rescheduling off, has reached its request limit, or is a video. An earlier load that has not run yet also still runs, with the old response's urls and txId, against a stored record that now holds the new response's fields.

Each ready response should replace any pending request and load from earlier responses, so only the latest response's schedule and ad take effect.

Today, once the base listener reports the response ready, `onResponse` does three things. It may store a new `AdRequestRunnable` through `TWMAdView.a(adView, ...)` and hand `TWMAdView.a(adView)` to `postDelayed`. It builds the `AdManager.Banner` record and stores it under `TWMAdView.k(adView)`. It stores a new `AdLoadRunnable` and hands `TWMAdView.b(adView)` to `post`. Nothing in these lines ever calls `removeCallbacks`. Storing a new runnable only overwrites the reference the view keeps. The runnable that was posted before stays in the view's message queue and runs when its time comes.

For the request side, this means the newest response does not control the schedule, even though it should. Take a response A with `scheduleTime` 30000 that posts request R1. Before R1 fires, a response B arrives, for example from an explicit load. B has `scheduleTime` 0, which the comment says turns rescheduling off. B posts nothing, but R1 still runs 30000 ms after A and issues a request the server just said not to make.

The same happens when B reaches the limit. With `times` 3 and `e(adView)` at 3, the `e < times` test fails and B schedules nothing, yet a request that A posted earlier still goes out. It also happens when B is `adType` 32, which is deliberately left to the video listener's completion handling. There, the leftover request from an earlier banner response can run in the middle of playback. And if B does reschedule, R1 and B's own request are both queued, so two request chains interleave.

For the load side, the mismatch is worse because the two runnables disagree with the stored data. Volley usually delivers responses as separate messages on the main looper. So response B can be handled before the `AdLoadRunnable` that A posted gets its turn. When that happens, A's runnable carries A's `mediaUrl`, `targetUrl` and `txId`. But `AdManager` already holds B's record under `k(adView)`, and `TWMAdView.a(adView, this.getTxId())` already holds B's txId. Both loads run. The first mixes A's urls with B's record, and the view loads twice in a row.

The cause is the same in both cases: the listener posts runnables but never withdraws the ones they replace. So the fix is to cancel the pending runnable before the new one takes its place. I add a small private helper that takes the runnable the view currently holds and calls `adView.removeCallbacks` on it, skipping a null reference. It is called in two places.

The first call goes right after `TWMAdView.a(adView, true)` and before the `times` test, with `TWMAdView.a(adView)`. Placing it there, outside the rescheduling branch, is deliberate. The cases that need it most are the ones where the branch posts nothing: limit reached, `scheduleTime` 0, and `adType` 32.

The second call goes right before the new `AdLoadRunnable` is stored, with `TWMAdView.b(adView)`. At that point the getter still returns the previous load runnable, and the new record is already in `AdManager`.

I considered the narrower option of cancelling only inside the `scheduleTime != 0 && adType != 32` branch, just before the new request runnable is stored. That would stop two chains from interleaving. But it would leave the stale request running in exactly the cases where this response says no request should follow, so I reject it.

I also considered clearing the pending runnables in a general teardown path. That belongs to the view, not to this listener. The reason to cancel is that a new response has arrived and replaces the old instructions, and only this listener knows that moment.

Edge cases. If the response being handled came from the pending request itself, that runnable has already run and `removeCallbacks` does nothing, so the normal rescheduling chain is unchanged. If no runnable has been stored yet, the getter probably returns null, which the helper skips. `View.removeCallbacks` would tolerate null anyway.

Cancelling happens only inside the `isReady()` branch. A response that is not ready leaves the earlier schedule alone, as today. This avoids dropping a good pending request because of a failed or empty answer.

Everything else stays as it is: the order in which the record is built, the `_deviceId` copy, the mute logic, the `"normal banner"` call, and `post` without delay. The `f(adView)` call is still made only in the rescheduling branch. The only difference a caller notices is that requests and loads from superseded responses no longer run.

With the new lines, the examples come out differently. In the first case, R1 is removed when B arrives and B posts nothing, so no further request runs. In the limit case with `times` 3 and `e` 3, the earlier pending request is removed and none replaces it. When B reschedules with `scheduleTime` 20000, R1 is removed, B's request is the only one queued, and it fires 20000 ms after B. In the back-to-back load case, A's load is removed before B's is stored and posted. Only one load runs, with B's urls and txId, matching B's record.

I also update the file header comment to say that pending runnables are cancelled before new ones are scheduled or posted. A short note in the rescheduling branch says the new request is now the only one queued. The comment before the load explains why the old load must not run against the new record.

A test should pin these down. First, deliver a ready response with a nonzero `scheduleTime`, then a second ready response with `scheduleTime` 0, advance the looper past the first delay, and assert that no request runs. Second, deliver two ready responses with different `mediaUrl` values before the looper runs, and assert that exactly one load runs, with the second `mediaUrl`. Third, deliver a response whose own request triggers the next one, and check that rescheduling still continues while `e` is below `times`.

@@ -1,9 +1,12 @@
 /*
  * Handles a banner ad server response after the base listener has processed it and reports it
- * ready. It may schedule the next AdRequestRunnable after the server's delay. It then builds an
- * AdManager.Banner record from the response fields, stores it under k(adView), and posts an
- * AdLoadRunnable on the view to load the ad. The device id is copied from the record already
- * stored under that key, before the new record overwrites it.
+ * ready. It first cancels any AdRequestRunnable that an earlier response left pending on the
+ * view, so that only the latest response decides whether and when the next request runs, and it
+ * may then schedule the next AdRequestRunnable after the server's delay. It then builds an
+ * AdManager.Banner record from the response fields, stores it under k(adView), cancels any
+ * AdLoadRunnable from an earlier response that has not run yet, and posts a new AdLoadRunnable
+ * on the view to load the ad. The device id is copied from the record already stored under that
+ * key, before the new record overwrites it.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
             final int adType = this.getAdType();
             final String message = "adType : " + adType;
             TWMAdView.a(adView, true);
+            // A request runnable posted by an earlier response may still be waiting on the view.
+            // This response replaces that schedule: when the branch below does not reschedule
+            // (times reached, scheduleTime 0 or adType 32), no request from the old schedule runs,
+            // and when it does, the new request is the only one left queued.
+            cancelPending(TWMAdView.a(adView));
             int times = this.getTimes();
             // Rescheduling continues only while e(adView) is below the server's times value. For
             // example, with times 3, an e of 2 continues and an e of 3 stops. f(adView) is called
@@ -52,6 +60,8 @@
                 // A scheduleTime of 0 turns rescheduling off. adType 32 is not rescheduled here,
                 // and VideoPlayerListener.onCompletion posts a fresh AdRequestRunnable itself.
                 if (scheduleTime != 0 && adType != 32) {
+                    // The previous pending request was cancelled above, so replacing the stored
+                    // runnable here leaves no orphaned request in the view's queue.
                     TWMAdView.a(adView, new AdRequestRunnable(adView, (byte) 0));
                     // postDelayed runs the runnable on the view's UI thread after scheduleTime
                     // milliseconds.
@@ -99,10 +109,24 @@
                 TWMAdView.b(adView, "normal banner");
             }
 
+            // A load runnable from an earlier response that has not run yet carries that
+            // response's media url, target url and txId, while the record under k(adView) now
+            // holds this response's fields. Cancel it so that only the load for this record runs.
+            cancelPending(TWMAdView.b(adView));
             TWMAdView.a(adView, new AdLoadRunnable(adView, adType, this.getMediaUrl(), this.getTargetUrl(), this.getTxId()));
             // post runs the load on the view's UI thread without delay, after the new record has
-            // been stored in AdManager.
+            // been stored in AdManager and any older pending load has been cancelled.
             adView.post(TWMAdView.b(adView));
         }
     }
+
+    /**
+     * Removes a runnable that an earlier response posted on {@link #adView} and that has not run
+     * yet. A runnable that has already run, or a {@code null} one, is ignored.
+     */
+    private void cancelPending(final Runnable pending) {
+        if (pending != null) {
+            adView.removeCallbacks(pending);
+        }
+    }
 }
